The attendance settings screen always shows the same title, so an administrator with more than a handful of rules has to scroll and count to know how many exist, or to confirm that a new one was added. Show the number of rules next to the title while the rules are listed. When there are none, or the reply is not successful, keep the plain title.

The title is set in init to 打卡设置, and nothing in the reply handling touches it afterwards. Yet the reply handling is where the screen learns how many rules there are: on code 1 it refills mRuleList and immediately compares its size with zero. That size is used only to choose between rvData and llNoData and is then forgotten, so the person looking at the screen has to count rows to get a figure the code already holds.

The count belongs with the decision about which view is visible, because the two must never disagree. At present that decision is spelled out in three branches: rows present, success with an empty list, and any other code. The last two make identical calls. Adding a setText to each of the three would work, but it would leave three places to keep in step. I prefer one small method that takes the count and sets the title and both visibilities together, with the branches merely saying which count applies. The method sits right after init, so the plain title it restores is next to the one the screen starts with.

The unsuccessful case needs care. When the code is not 1, mRuleList is not cleared, so after an earlier good load it still holds the old rules while the RecyclerView is hidden. Passing mRuleList.size() there would put the old count in the title, and would even bring the old rows back into view. That branch therefore passes 0, which keeps today's empty layout and resets the title. Before any reply arrives, the title stays as init leaves it, since a count would be a guess.

Take a reply with code 1 and three rules. Under the present lines the list is visible and the title reads 打卡设置; under the new ones the list is equally visible and the title reads 打卡设置(3). If the next reply has code 0, the present lines hide the list and show llNoData under the same title. The new lines do the same with the views and put the title back to 打卡设置, so the 3 does not linger. A success with an empty list ends in that same state.

The adapter is still notified only when there are rows, after the views have been switched, so the existing reasoning about stale rows in a hidden RecyclerView holds. The number is the size of the list in the reply; if the server ever sends rules in pages, it would count only what was sent, which still has to be checked. A test should feed onSuccess a filled reply, then an empty one, then an unsuccessful one following a filled one, and pin the title along with both visibilities each time. The last sequence matters most, because that is where the retained list and the screen differ.

@@ -64,6 +64,22 @@
         tvTitleRight.setText("创建");
     }
 
+    /**
+     * Switches between the list and the empty view, and puts the number of rules in the title
+     * while the list is on screen. Pass 0 to show the empty view under the plain title.
+     */
+    private void showRuleState(int count) {
+        if (count > 0) {
+            tvTitleName.setText("打卡设置(" + count + ")");
+            llNoData.setVisibility(View.GONE);
+            rvData.setVisibility(View.VISIBLE);
+        } else {
+            tvTitleName.setText("打卡设置");
+            llNoData.setVisibility(View.VISIBLE);
+            rvData.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void loadData() {
         super.loadData();
@@ -117,19 +133,16 @@
                 if (clockRlueEntity.getCode() == 1) {
                     mRuleList.clear();
                     mRuleList.addAll(clockRlueEntity.getData());
+                    showRuleState(mRuleList.size());
                     if (mRuleList.size() > 0) {
-                        llNoData.setVisibility(View.GONE);
-                        rvData.setVisibility(View.VISIBLE);
                         // notifyDataSetChanged is only needed when rows exist. When the list is
                         // empty, the RecyclerView is hidden and its stale rows cannot be seen.
                         rvData.getAdapter().notifyDataSetChanged();
-                    } else {
-                        llNoData.setVisibility(View.VISIBLE);
-                        rvData.setVisibility(View.GONE);
                     }
                 } else {
-                    llNoData.setVisibility(View.VISIBLE);
-                    rvData.setVisibility(View.GONE);
+                    // mRuleList may still hold rules from an earlier reply, so its size is not
+                    // used here.
+                    showRuleState(0);
                 }
                 break;
         }
